The title, zikr and translation fields give no sign of how much text they hold. The zikr and translation fields show a single line, so a longer entry scrolls out of sight and its extent cannot be judged. Show the current number of characters beneath each of these three fields while it has text, and nothing while it is empty. A letter with its vowel marks should count as one character, because that is how a reader sees it. An error message must still take the place of the number. The count field stays as it is.

The supporting text under a field is used only for errors today. For the title and the zikr, the code parses the error state as a string resource id when it is non-empty, and otherwise passes an empty string. The translation has no error state at all, so it always passes an empty string. In the normal case, then, the space below all three fields carries no information.

That matters most for the zikr and the translation, because both set maxLines to 1. Once the text is longer than one line, part of it is out of view, and someone who pastes a long passage cannot tell from the field how much of it arrived. A live length answers that without changing the layout of the inputs. Raising maxLines would be the other obvious remedy, but it makes the form taller and still gives no measure of the text, so I leave it alone.

The supportingText argument is the natural place for the number, since it is already there and is empty exactly when there is no error. I keep the existing conditions and only replace what the else branch yields for the title and the zikr. The error therefore still wins whenever its state is non-empty. The translation passes the length directly, and the comment that says its supporting text is always empty has to change with it. I show a bare number, because any wording around it would need a new string resource, and I do not want to invent a maximum that the rest of the program may not enforce.

How to count deserves some care. String.length counts UTF-16 units, so every vowel mark in a vocalised text adds one, and a character outside the basic plane counts as two. Counting code points cures only the second problem. BreakIterator.getCharacterInstance() from java.text steps over user-perceived characters, which keeps a letter and its combining marks together. It needs one import and no new dependency. The loop calls next() until it returns DONE, so the number of steps is the number of characters.

Take a translation of "Glory", with five letters. At present its supportingText is "", and with the new code it is "5". Take a zikr of "بِسْمِ", which is three letters with one mark each and has a String.length of 6. With an empty zikrErrorState the field passes "" today and will pass "3". If zikrErrorState holds a resource id, both the present and the new code show the string for that id and no number.

An empty field should stay quiet instead of showing "0", so the helper returns an empty string for empty text, and an untouched form passes the same values as before. Spaces and line breaks do count, because they are part of what the field holds. The count field keeps its empty else branch: its content is itself a number, and a second number below it would be confusing. The number follows typing, because it is computed from the same state values during composition. The work is linear in the text length, which should be negligible for entries of this kind, so I add no caching.

Nothing changes for callers. LansalorDialogContent constructs the class with the view model and invokes it, and that call keeps its form because both helpers are private and the constructor is untouched. One thing still has to be checked on a device: outlinedLansalorTextField may not reserve a row for empty supporting text, in which case the form would shift slightly when the first character is typed.

A test should render the fields and pin down four cases: empty text gives no number, plain text gives its letter count, a vocalised text gives the number of letters without the marks, and a non-empty title or zikr error replaces the number. It should also confirm that the count field shows no length when it has no error. The vocalised case is the important one, because a later simplification to String.length would pass all the others.

@@ -12,6 +12,7 @@
 import com.quatalin.R
 import dimens.scaledSp
 import androidx.compose.ui.text.font.FontWeight
+import java.text.BreakIterator
 import state.TasbeehScreenState
 import theme.appTypography
 
@@ -28,7 +29,7 @@
             supportingText =
                 if (viewModel.titleErrorState.value.isNotEmpty())
                     stringResource(Integer.parseInt(viewModel.titleErrorState.value))
-                else "",
+                else lengthText(viewModel.titleState.value),
             textStyle = appTypography().fieldText.copy(fontSize = scaledSp(15), fontWeight = FontWeight.B),
         )
         // The zikr text uses size 16 and a different weight from the title and translation fields.
@@ -41,17 +42,17 @@
             supportingText =
                 if (viewModel.zikrErrorState.value.isNotEmpty())
                     stringResource(Integer.parseInt(viewModel.zikrErrorState.value))
-                else "",
+                else lengthText(viewModel.zikrState.value),
             textStyle = appTypography().fieldText.copy(fontSize = scaledSp(16), fontWeight = FontWeight.e),
         )
-        // Translation has no error state, so its supporting text is always empty.
+        // Translation has no error state, so its supporting text only ever shows the length.
         outlinedLansalorTextField(
             value = viewModel.translationState.value,
             onValueChange = TranslationChangeHandler(viewModel),
             label = stringResource(R.string.zikr_translation),
             placeholder = stringResource(R.string.zikr_translation),
             maxLines = 1,
-            supportingText = "",
+            supportingText = lengthText(viewModel.translationState.value),
             textStyle = appTypography().fieldText.copy(fontSize = scaledSp(15), fontWeight = FontWeight.B),
         )
         // The count field shows countText(), while its handler writes countState. That is the same
@@ -69,4 +70,25 @@
             textStyle = appTypography().fieldText,
         )
     }
+
+    /**
+     * The length of [text] as shown under a field without an error, empty when there is no text.
+     * The count field does not use it, because its value is already a number.
+     */
+    private fun lengthText(text: String): String =
+        if (text.isEmpty()) "" else countCharacters(text).toString()
+
+    /**
+     * Counts the characters of [text] as a reader sees them. A letter and its vowel marks count as
+     * one, whereas String.length would count every mark separately.
+     */
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var count = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
+    }
 }
